The share-card text options report toggles the user cannot reach as if they were switched on. A disabled author, source or QR toggle still reports its stored selection. So does the lunar toggle hidden by setLunarVisible, and so do the day-time and weather toggles while their group is hidden. A tap on any other toggle then tells the host to draw text that the user has no way to turn off.

Option reports should count a disabled or hidden toggle as not shown. The user's stored choice should still survive, so saved state and re-enabling bring it back.

Every option handler follows one pattern. It flips the selected state of its own view, reads that state back into the matching field, and calls listener.onOptionsChanged with the six raw fields: showAuthor, showSource, showQrCode, showDayTime, showWeather and showLunar. Availability plays no part in that call. The fragment keeps availability in separate fields. authorEnabled, sourceEnabled and qrEnabled decide whether a toggle can be pressed. dayTimeGroupVisible decides whether the layout holding the day-time and weather toggles is shown at all. lunarVisible decides whether the lunar toggle is shown.

That split is where the bug comes from. A tap on the source toggle reports showAuthor exactly as stored, even when authorEnabled is false and the author toggle is greyed out and unclickable. The lunar case is worse. setLunarVisible(false) sets the toggle to GONE but leaves showLunar as it was, and showLunar starts out true by default. From then on every report says lunar text should be drawn, although the user can no longer see the control that would switch it off.

The day-time group has the same problem. When dayTimeGroupVisible is false, setupLayoutManager hides layoutDetails and does not push showDayTime or showWeather into the views. The fields keep whatever newInstance or the bundle gave them, and both default to true. Every report still passes them through unchanged.

Here is a concrete case. The host builds the fragment with authorEnabled false, showAuthor true, sourceEnabled true, showSource false, qrEnabled false, showQrCode true, dayTimeGroupVisible false, showDayTime true, showWeather true, showLunar true and lunarVisible false. The user taps the source toggle once. Today the listener receives true, true, true, true, true, true, which asks for author, source, QR code, day time, weather and lunar text. Only the source toggle was visible and usable. After the fix the same tap sends false, true, false, false, false, false, so source is the only thing the user actually chose.

There is a sign in the program that hosts already expect this. ShareThemeCardActivity drives its own onOptionsChanged with the QR and lunar arguments hard-coded to false. That suggests the theme card has those options unavailable and wants them reported as off. The fragment should give that guarantee itself, so no host has to patch around it.

I could fix this by clearing the stored flags when a toggle becomes unavailable, for example setting showLunar false inside setLunarVisible(false) or showAuthor false in setAuthorOptions. I reject that. It throws away the user's choice. The flags go into the saved bundle under SHOW_AUTHOR, SHOW_LAUAR and the other keys, and setupLayoutManager uses them to restore selection. If a toggle is disabled and later enabled again, the user expects their earlier choice back. Masking at the moment of reporting keeps the stored state and the bundle format exactly as they are, and changes only what the host is told.

The masking lives in one private helper that every handler calls in place of its own listener.onOptionsChanged call. It passes authorEnabled && showAuthor, sourceEnabled && showSource, qrEnabled && showQrCode, dayTimeGroupVisible && showDayTime, dayTimeGroupVisible && showWeather and lunarVisible && showLunar. Each of the seven handlers used to repeat the same six-argument call. Putting the rule in one place means a later handler cannot forget it. The helper keeps the existing argument order, so TextStyleListener does not change and both host activities still compile.

The flip-and-read part of each handler stays as it is, and so does the field assignment. Only the report goes through the helper. For the toggle being tapped, the masked value equals the raw one, because a tap is only possible when that toggle is reachable. A disabled toggle is also made unclickable, and a GONE or hidden view gets no taps. So tapping day time with showDayTime true still sends showDayTime false, as it does today. Only the other five options can differ from before, and only when their own toggles are unavailable.

The two author handlers need the change. bindListeners registers onAuthorClick and then onAuthorTapped on the same view, so the second registration is the one that runs. Both carry the same listener call, and both must use the helper. Otherwise whichever one is live would keep leaking the raw flag.

I also considered having setAuthorOptions and setLunarVisible report immediately when they change availability. I don't think that belongs in this fix. Both hosts call setAuthorOptions themselves with the values they just decided, so they already know the new state. A report from inside would send a callback into a host that is in the middle of updating, and that risks re-entering its onOptionsChanged. There is also a timing problem after re-creation: listener is only restored in onCreateView, so a setter called before the view is rebuilt would hit a null listener. The setters therefore stay silent, as their comments say. The next user-driven report will carry the masked values. I'll extend those comments to say that the stored flag survives and is reported as false while the toggle is unavailable.

Several comments become false or incomplete and need mending. The onDayTimeClick comment currently says the other five flags go out "unchanged"; it has to say they go out as they stand, each false when its toggle is disabled or hidden. The field comments for the enabled flags and for dayTimeGroupVisible and lunarVisible should state that the show flags keep the user's choice but are reported as false while unavailable. The onOptionsChanged declaration in TextStyleListener gets a line telling implementers that unavailable options arrive as false.

Several things do not change. Saved state still writes all fifteen values under the same keys. setupLayoutManager still applies the selected states from the raw flags, so a disabled toggle still shows the remembered choice in its disabled look. Gravity, text size, word spacing and line spacing are untouched. No report is made at setup time, and onGravityChanged and the seek callbacks keep their current timing.

A test should pin down three things. First, a tap on an available toggle reports that toggle's new state unchanged. Second, with lunarVisible false and showLunar true, tapping any visible toggle reports lunar as false. After setLunarVisible(true), the next tap reports true again without the user having touched lunar, because the stored flag was kept. Third, with dayTimeGroupVisible false and both day-time flags true, a tap reports day time and weather as false, and the saved bundle still holds true under SHOW_DAY_TIME and SHOW_WEATHER. A similar case with authorEnabled false and showAuthor true checks the disabled-toggle path.

@@ -30,7 +30,9 @@
     private FmCardBinding binding;
     /**
      * authorEnabled, sourceEnabled and qrEnabled decide whether each toggle can be pressed at all;
-     * showAuthor, showSource and showQrCode hold whether it is selected.
+     * showAuthor, showSource and showQrCode hold whether it is selected. The show flags keep the
+     * user's choice while a toggle is disabled, but reportOptions sends them as false until the
+     * toggle is enabled again.
      */
     private boolean authorEnabled;
     private boolean sourceEnabled;
@@ -48,7 +50,8 @@
     private int gravity = Gravity.LEFT;
     /**
      * dayTimeGroupVisible shows or hides the layout holding the day-time and weather toggles;
-     * lunarVisible shows or hides the lunar toggle, whose selection is showLunar.
+     * lunarVisible shows or hides the lunar toggle, whose selection is showLunar. While a toggle
+     * is hidden its flag is kept but reported as false.
      */
     private boolean dayTimeGroupVisible = false;
     private boolean showDayTime = true;
@@ -354,55 +357,72 @@
 
     private void onDayTimeClick(View v) {
         // Flips the view's selection and reads it back, so the field follows the view. All six
-        // flags go to the listener each time: with showDayTime true, a tap sends showDayTime false
-        // and the other five unchanged.
+        // options go to the listener each time through reportOptions: with showDayTime true, a tap
+        // sends showDayTime false and the other five as they stand, each false if its toggle is
+        // disabled or hidden.
         binding.tvDayTime.setSelected(!binding.tvDayTime.isSelected());
         showDayTime = binding.tvDayTime.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onWeatherClick(View v) {
         binding.tvWeather.setSelected(!binding.tvWeather.isSelected());
         showWeather = binding.tvWeather.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onAuthorClick(View v) {
         binding.tvShowAuthor.setSelected(!binding.tvShowAuthor.isSelected());
         showAuthor = binding.tvShowAuthor.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onAuthorTapped(View v) {
         // Same flip-and-report pattern for the author toggle.
         binding.tvShowAuthor.setSelected(!binding.tvShowAuthor.isSelected());
         showAuthor = binding.tvShowAuthor.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onLunarClick(View v) {
         // Same pattern; when setLunarVisible has hidden this toggle with GONE, it gets no taps.
         binding.tvShowLauar.setSelected(!binding.tvShowLauar.isSelected());
         showLunar = binding.tvShowLauar.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onSourceClick(View v) {
         binding.tvShowSource.setSelected(!binding.tvShowSource.isSelected());
         showSource = binding.tvShowSource.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
     }
 
     private void onQrCodeClick(View v) {
         binding.tvShowQrCode.setSelected(!binding.tvShowQrCode.isSelected());
         showQrCode = binding.tvShowQrCode.isSelected();
-        listener.onOptionsChanged(showAuthor, showSource, showQrCode, showDayTime, showWeather, showLunar);
+        reportOptions();
+    }
+
+    /**
+     * Sends the options as the card should draw them: a toggle that is disabled, or hidden on its
+     * own or with its group, counts as not shown whatever its stored flag says. The flags keep the
+     * user's choice, so saved state and a later re-enable still see it.
+     */
+    private void reportOptions() {
+        listener.onOptionsChanged(
+                authorEnabled && showAuthor,
+                sourceEnabled && showSource,
+                qrEnabled && showQrCode,
+                dayTimeGroupVisible && showDayTime,
+                dayTimeGroupVisible && showWeather,
+                lunarVisible && showLunar);
     }
 
     /**
      * Both values are stored first so a view built later picks them up in setupLayoutManager; when
      * the view already exists, the toggle's enabled, clickable and selected states update at once.
-     * No listener call is made here.
+     * No listener call is made here; while the toggle is disabled, later reports send the author
+     * option as false.
      */
     public void setAuthorOptions(boolean enabledShowAuthor, boolean showAuthor) {
         this.authorEnabled = enabledShowAuthor;
@@ -423,7 +443,8 @@
 
     /**
      * Same pattern: the field covers a view not yet built, and an existing toggle is shown or
-     * hidden directly.
+     * hidden directly. Hiding keeps showLunar, but later reports send lunar as false until the
+     * toggle is shown again.
      */
     public void setLunarVisible(boolean lunarVisible) {
         this.lunarVisible = lunarVisible;
@@ -455,6 +476,7 @@
 
         /**
          * 展示选项
+         * Options whose toggle is disabled or hidden arrive as false.
          */
         void onOptionsChanged(boolean showAuthor, boolean showSource, boolean showQrCode, boolean showDayTime, boolean showWeather, boolean showLunar);
 
